Bookshelf.query takes an orderBy and a limit but does not honour them properly. The list is always re-sorted into the default shelf order, so a requested SQL order is lost. A limit without an orderBy is applied before that sort, so callers get an arbitrary handful of shelves, not the first ones. A given orderBy should decide the order of the returned list. Without one, the default order should stay, and a limit, with or without an offset, should count shelves in that order. Calls that pass neither must return what they return today.

The query method accepts the full set of arguments that SQLiteDatabase.query takes, including orderBy and limit, and hands both straight to the database. After the rows are read, it runs Collections.sort with the shared comparator over the whole list, whatever the caller passed. The comment above the database call even says so: SQLite applies orderBy, but the later sort reorders the list. That makes orderBy an argument which costs work in SQLite and then has almost no effect on the result.

The limit suffers from the same sequence in a less obvious way. SQLite cuts the result set first, and the comparator only sees the rows that survive. When orderBy is null, the database has no instruction about which rows come first, so it picks them in whatever order it happens to walk the table, probably by row id. The sort then neatly arranges a selection that was never made by shelf order. The result looks right, because it is sorted, but it holds the wrong shelves.

Three unhidden shelves show it, stored in this sequence: Travel with order 2, Cooking with order 3, Poetry with order 1. With orderBy set to bookshelf_name and no limit, SQLite delivers Cooking, Poetry, Travel. The present sort then rearranges them by order value, which gives Poetry, Travel, Cooking, or the exact reverse if the comparator runs downwards. Neither is what the caller asked for. Under the new lines the sort is skipped and the list stays Cooking, Poetry, Travel.

Now take the same shelves with a null orderBy and a limit of "1". Today SQLite probably returns the first stored row, Travel, and sorting a single element changes nothing, so the caller gets the shelf with order 2. That is the middle shelf, which cannot be first in either direction. With the new lines all three rows are read and sorted, and then one is kept: Poetry or Cooking, whichever the comparator puts first. That is the same shelf that leads the unlimited list.

So the rule I want is simple: one party does both the ordering and the cutting. If the caller gives an orderBy, SQLite orders and limits, and the list is returned as it was read. If there is no orderBy, the comparator orders and the limit is applied afterwards in Java. In that second case the database must not receive the limit at all, which is why the call passes null in its place when the default order is in force.

The obvious alternative is to turn the default order into SQL, something like ordering by bookshelf_hidden and bookshelf_order, and let SQLite limit in every case. I decide against it. The comparator is constructed with reversed true, and what that does to the direction is settled in its base class, so the SQL would be a second definition of the same order that has to be kept in step. A null in the hidden column would also sort apart from 0 in SQL, whereas the comparator works on a flag reduced to 0 or 1.

Another option is to keep sorting always and merely document that orderBy is ignored. The existing comment more or less does this, and it is not a good answer for a public method whose signature promises the opposite. It would also leave the limit problem where it is, since that one appears precisely when no orderBy is given. Dropping the two parameters is not possible either, because other code may already call the method with this signature.

Cutting in Java means understanding the limit string. As far as I know, the platform accepts just two forms, a plain count or an offset followed by a comma and a count, and rejects everything else with an IllegalArgumentException. I mirror that with a small nested class, LimitWindow, whose pattern allows the same two forms with optional spaces. The offset comes first when there are two numbers, which is easy to get backwards: "1, 2" skips one shelf and returns up to two.

A malformed limit needs care so that it fails the way it does now. The present comment on the sort says that it also runs after a failure, so an exception thrown inside the try evidently does not reach the caller. I therefore construct the window inside the try, before the database call. A string such as "abc" throws there, no row is read, window stays null, and the empty list is sorted and returned. A malformed limit that comes with an orderBy still goes to the platform untouched.

The numbers are parsed as long and clamped to the list size before they become int. An offset past the end yields start equal to the size and an empty result, and a count larger than what remains simply takes the rest. Subtracting start from the size before comparing avoids adding two large values together, so a huge count cannot overflow. A limit of "0" gives an empty list, as a SQL limit of zero does. The cut copies the sublist into a fresh ArrayList, so callers receive an independent list of the declared type.

Null and the empty string have to mean the same thing for both arguments, because the platform treats an empty clause as absent. If I checked only for null, an empty orderBy would skip the comparator while SQLite also applied no order, and the caller would get raw table order. That would be a new defect where today's result is sorted. So defaultOrder is true for either value, and an empty limit creates no window.

The cost is that a limited call without an orderBy now reads every row that matches the selection. For a table of bookshelves I consider that harmless, since a user has few of them and the unlimited listing reads them all anyway. The cursor is still finished with before the sort, so it is not held open longer than the loop requires. A caller that cares about reading fewer rows can pass an orderBy and leave the limiting to SQLite.

For existing callers, BookDatabase uses Bookshelf.listAll, whose comment says that it passes no filter, grouping or SQL order, so its result continues to come from the comparator sort. Any code that calls query directly with an orderBy will see a different sequence, which is the purpose, but such callers still have to be checked for a silent reliance on the old order. Several comments also become false: the header, the description of the shared comparator and the two remarks inside query. They have to describe the split.

Tests should use shelves whose storage, name and shelf orders all differ, like the three above, because a sample that happens to agree would pass today. I would pin down that ordering by name returns name order, both ascending and descending, and that orderBy combined with a limit returns the leading rows of that order. Without an orderBy, "1" and "1, 1" should match the first and second entries of the unlimited list. An offset beyond the end, an empty orderBy and a malformed limit complete the set.

@@ -1,8 +1,10 @@
 /*
  * Loads bookshelf rows from SQLite into Parcelable objects with public fields. query runs the SQL
- * and builds one Bookshelf per row by chaining the read* methods. It then closes the cursor and
- * sorts the list with the shared comparator before returning it. The comparator compares the
- * hidden flag turned into 0 or 1, then the order value. Equality and hashing use the row id alone.
+ * and builds one Bookshelf per row by chaining the read* methods. It then closes the cursor. A
+ * list asked for without an orderBy is sorted with the shared comparator and only then cut to the
+ * limit; with an orderBy, SQLite does both and the list is returned as read. The comparator
+ * compares the hidden flag turned into 0 or 1, then the order value. Equality and hashing use the
+ * row id alone.
  */
 package app.model;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Bookshelf extends BaseEntity {
     /**
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Shared instance, constructed with reversed true and applied to every list that query
-     * returns.
+     * Shared instance, constructed with reversed true. It defines the default shelf order, which
+     * query applies whenever the caller gives no orderBy.
      */
     public static BookshelfComparator comparator = new BookshelfComparator(true);
 
@@ -75,21 +79,65 @@
         }
     }
 
+    // Part of a sorted list that a limit argument selects
+    private static class LimitWindow {
+
+        // The two forms that SQLiteDatabase.query takes: "count" or "offset, count".
+        private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*(?:(\\d+)\\s*,\\s*)?(\\d+)\\s*");
+
+        private final long offset;
+        private final long count;
+
+        public LimitWindow(String limit) {
+            Matcher matcher = LIMIT_PATTERN.matcher(limit);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Invalid limit: " + limit);
+            }
+
+            String offsetText = matcher.group(1);
+            offset = offsetText != null ? Long.parseLong(offsetText) : 0;
+            count = Long.parseLong(matcher.group(2));
+        }
+
+        public ArrayList<Bookshelf> cut(ArrayList<Bookshelf> sorted) {
+            // Both values are clamped to the list, so an offset past the end gives an empty list
+            // and a large count gives whatever is left.
+            int start = (int) Math.min(offset, sorted.size());
+            int length = (int) Math.min(count, sorted.size() - start);
+            return new ArrayList<>(sorted.subList(start, start + length));
+        }
+    }
+
     public static ArrayList<Bookshelf> listAll(SQLiteDatabase db) {
         // Passes no filter, grouping or SQL order; the order of the result comes from the sort in
         // query.
         return query(db, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Returns the matching shelves. With an orderBy they come back as SQLite orders them, without
+     * one they are sorted with comparator. The limit counts shelves in the order that is returned.
+     *
+     * @param orderBy SQL order without the keywords; null or empty for comparator order
+     * @param limit "count" or "offset, count"; null or empty for all matching shelves
+     */
     public static ArrayList<Bookshelf> query(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         ArrayList<Bookshelf> list = new ArrayList<>();
         Cursor cursor = null;
 
+        // SQLite treats an empty clause like a missing one, so both mean comparator order.
+        boolean defaultOrder = orderBy == null || orderBy.isEmpty();
+        LimitWindow window = null;
+
         try {
 
-            // SQLite applies orderBy, but the sort after the loop reorders the list, so callers
-            // always get comparator order.
-            cursor = db.query("bookshelf", columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            // SQLite does not know the comparator order, so a limit on it has to wait until the
+            // list is sorted. A malformed limit fails here, before any row is read.
+            if (defaultOrder && limit != null && !limit.isEmpty()) {
+                window = new LimitWindow(limit);
+            }
+
+            cursor = db.query("bookshelf", columns, selection, selectionArgs, groupBy, having, orderBy, defaultOrder ? null : limit);
 
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 Bookshelf bookshelf = new Bookshelf()
@@ -110,10 +158,15 @@
             }
         }
 
-        // Runs after the cursor is closed, including after a failure, so a partial list also comes
-        // back sorted.
+        // The rows were already ordered and limited by SQLite as the caller asked.
+        if (!defaultOrder) {
+            return list;
+        }
+
+        // Runs after the cursor is closed, including after a failure, so a partial list in default
+        // order also comes back sorted. The limit is applied last, to the sorted shelves.
         Collections.sort(list, comparator);
-        return list;
+        return window != null ? window.cut(list) : list;
     }
 
     public long getRowId() {
